Traces whose root span never arrives stay in memory for good. This happens, for example, when a span ends after the root of a trace continued from a remote parent. On a long-running server these leftovers pile up without limit. Please cap how many unfinished traces are held, giving up the ones that have been quiet longest, so that traces still receiving spans can complete normally.

The `running` map holds every trace whose root span has not arrived yet, and it is a plain `ConcurrentHashMap` with no upper bound. An entry presumably leaves only when a root for its id comes in. The comment in `add` already describes a case where that normally does not happen: a span that arrives after the root of a trace continued from a remote parent opens a fresh entry for that id. Its root has already been and gone, so unless another local trace with the same id finishes later, the entry and its spans stay forever. A root that is simply never delivered has the same effect.

Take a remote trace `a1` whose root is handled and whose child then ends late. `finished.contains("a1")` is false, `computeIfAbsent` creates a new `TraceImpl`, the late span goes into it, and nothing completes it. After 25,000 such ids the present map holds 25,000 entries. With the bound it holds 10,000, and the ones dropped are those that have gone longest without a span.

Refusing late spans of remote traces would look more direct, but such an id can legitimately return with another local trace, and a late child cannot be told apart from the first child of that next trace. Refusing them would also do nothing for roots that never come. A size limit covers both causes without having to guess which one applies. I prefer it to an age limit, which would need a clock and a sweep, and would punish exactly the long traces this class exists to record.

The order of eviction matters. With insertion order, a long job that keeps producing spans would be the eldest entry and would go first. I therefore use a `LinkedHashMap` in access order: `computeIfAbsent` on an existing key counts as an access, so each arriving span moves its trace to the recent end. An insertion through `computeIfAbsent` also consults `removeEldestEntry`, so the limit holds on this path. Access order changes the links even on a lookup, so the map has to sit behind `Collections.synchronizedMap`, which runs `computeIfAbsent` under its lock. The cost is one short lock per span that reaches the map, and a second one when that span is the root. One loss remains: if a trace is dropped and its root turns up afterwards, it is listed without its earlier spans. Its rank is still right, because ranking uses the root span's execution time, and a generous limit keeps this rare.

An existing test reaches the `running` field by reflection, so its name and its `Map` type stay as they are. A new test should feed 10,001 children without roots, each under its own id, and check that 10,000 entries remain and the first id is gone. A second one should send another span for the first id before the limit is exceeded, and check that this id survives and the second is evicted instead.

@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 class SlowTracesImpl implements SlowTraces {
 
@@ -26,9 +25,18 @@
   private final BoundedGreatestList<Trace> slowTraces = new BoundedGreatestList<>(50, SLOWEST_FIRST);
   /**
    * Traces whose root span has not arrived yet, keyed by trace id; they are not visible through
-   * all() or find().
+   * all() or find(). For some of them the root never arrives, so the number of entries is limited.
+   * The map is in access order: every span refreshes its trace, and the trace that has gone
+   * longest without a span is dropped first. If the root of a dropped trace still arrives, the
+   * trace is listed without its earlier spans.
    */
-  private final Map<String, Trace> running = new ConcurrentHashMap<>();
+  private final Map<String, Trace> running = Collections.synchronizedMap(
+          new LinkedHashMap<String, Trace>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Trace> eldest) {
+              return size() > 10_000;
+            }
+          });
   /**
    * Ids of the last traces that started here and finished. Such an id comes back only with spans
    * that end after their root, which are dropped. An id continued from a remote parent may come
@@ -76,7 +84,8 @@
       return;
     }
     // A span arriving after the root of a trace continued from a remote parent opens a new running
-    // entry for that id.
+    // entry for that id. Unless another local trace with the same id finishes, that entry never
+    // sees a root and stays until the limit of running pushes it out.
     var trace = (TraceImpl) this.running.computeIfAbsent(span.traceId(), TraceImpl::new);
     trace.add(span);
 
